The headphone data callback gets the product id and headphone id of the result it receives, but it only logs them. It applies whatever compensation file arrives. If a caller asks for one headphone and the result that comes back is for a different product or headphone, it is still applied and reported as a success. This can happen, for example, when the user switches headphones while a request is in flight.

Callers should be able to state which product and headphone they asked for. A result that does not match should then be refused and reported as not supported, instead of being applied. Callers that state nothing must behave exactly as today.

Today `onCompensationResult` maps the raw code with `FileUtils.mapStatusCode` and forces `OP_FAIL_HEADPHONE_NOT_SUPPORTED` for a raw 404. On `OP_SUCCESS` it builds a `File` from `compPath`. If the content key is non-empty it hands that file to `owner.useHeadphoneCompensationFile`, and it deletes the file when applying fails. The `prodId` and `hpId` parameters only appear in the warning log line. Nothing compares them with what was requested, because the callback holds only `owner` and `listener` and never learns what was requested.

So the weakness is a missing piece of information, not wrong logic. The callback has no way to tell a stale or mismatched answer from the right one. The owner's manager creates one callback per request with `new HeadphoneDataCallback(this, listener)`. Two requests that overlap each end up applying their own file in arrival order. The listener of the first request then sees success even though the active compensation may now belong to another headphone. Worse, an answer for the wrong headphone can overwrite the right one.

I want the callback to carry optional expected identifiers: an `expectedProdId` and an `expectedHpId`, each nullable, with null meaning "do not check this one". I add a second constructor that takes them. The existing two-argument constructor delegates to it with nulls, so the one place that builds this callback keeps compiling and keeps its current behaviour. Wiring the owner to pass real ids is a separate step in the manager. This class only has to make the check possible and correct.

I also considered checking in the owner before calling `useHeadphoneCompensationFile`. But the owner does not know which request a given result answers; only the per-request callback can hold that. Checking after the content-key test would also be wrong. A mismatched result must not be applied even when its key is fine, so the identity check comes first. The key check becomes an `else if` behind it, and the existing failure path still turns `bUseOK == false` into `OP_FAIL_HEADPHONE_NOT_SUPPORTED`. I reuse that status instead of inventing a new code. Listeners already know how to handle it, and from their side a wrong-headphone answer is effectively "not supported for what you asked".

On mismatch I delete the downloaded file if it exists, the same way the current code deletes a file that failed to apply. Leaving it would keep compensation data on disk for a headphone nobody selected. I log an error with the expected ids. The received ids are already in the warning line at the top, so the two lines together show the mismatch. The check sits inside the `OP_SUCCESS` branch only. Failure codes, including `OP_FAIL_USER_LOGIN_EXPIRED` and its `handleUserLoggedOut` call, are untouched, and the debug message and the null second argument to `onComplete` stay as they are.

The comparison lives in a small private `matchesRequest` helper. A null expected value accepts anything. A non-null expected value must `equals` the received one, so a null received id fails when an id was expected. I keep the comparison exact and case-sensitive. I don't know how the server formats these ids, and loosening it could accept the very mismatches this is meant to catch.

Take an example. The expected hpId is "A", and a result arrives whose raw code mapStatusCode probably turns into `OP_SUCCESS`, with hpId "B" and a non-empty key. Today the file is applied and the listener gets `OP_SUCCESS`. With the check, the file is deleted if present, nothing is applied, and the listener gets `OP_FAIL_HEADPHONE_NOT_SUPPORTED`. With expected ids both null, the same result is applied exactly as before. The same holds for a matching hpId "A".

Tests should cover four cases. First, the two-argument constructor still applies a successful result regardless of ids. Second, a mismatched hpId or prodId yields `OP_FAIL_HEADPHONE_NOT_SUPPORTED`, never calls `useHeadphoneCompensationFile`, and removes the file. Third, a matching result with an empty key still fails as before. Fourth, a non-success code with expected ids set still reaches `handleUserLoggedOut` for login expiry. I also update the class header and the inline comment so they describe the identity check.

@@ -1,6 +1,7 @@
 /*
  * Receives the cloud result for headphone compensation data, turns it into an OpStatusCode, tries
- * to apply the downloaded file through the owner, and reports one status to the listener. A
+ * to apply the downloaded file through the owner, and reports one status to the listener. When the
+ * caller names the product or headphone it requested, a result for another one is not applied. A
  * login-expired result also makes the owner handle the user as logged out.
  */
 package com.fennolor.xfial;
@@ -14,10 +15,19 @@
 class HeadphoneDataCallback implements CloudHeadphoneManager.CompensationCallback {
     final BaseSXFIAccountManager owner;
     final OnCompleteListener listener;
+    // Identifiers the caller requested; null means the received value is not checked.
+    final String expectedProdId;
+    final String expectedHpId;
 
     HeadphoneDataCallback(BaseSXFIAccountManager owner, OnCompleteListener listener) {
+        this(owner, listener, null, null);
+    }
+
+    HeadphoneDataCallback(BaseSXFIAccountManager owner, OnCompleteListener listener, String expectedProdId, String expectedHpId) {
         this.owner = owner;
         this.listener = listener;
+        this.expectedProdId = expectedProdId;
+        this.expectedHpId = expectedHpId;
     }
 
     @Override
@@ -39,9 +49,17 @@
         if (resCodeToReturn == OpStatusCode.OP_SUCCESS) {
             File compFile = new File(compPath);
             boolean bUseOK;
+            // A result for a product or headphone other than the requested one is not applied; its
+            // file is deleted if present and the call fails as not supported.
             // Without a non-empty content key the file is not applied and the call fails as not
             // supported; when applying fails, the file is deleted if present.
-            if (contentKey != null && !contentKey.isEmpty()) {
+            if (!matchesRequest(prodId, hpId)) {
+                Logger.logError("BaseSXFIAccountManager", "onGetHeadphoneData> result does not match requested prodId: " + this.expectedProdId + " hpId: " + this.expectedHpId);
+                if (compFile.exists()) {
+                    compFile.delete();
+                }
+                bUseOK = false;
+            } else if (contentKey != null && !contentKey.isEmpty()) {
                 bUseOK = this.owner.useHeadphoneCompensationFile(compFile);
                 if (!bUseOK && compFile.exists()) {
                     compFile.delete();
@@ -64,4 +82,11 @@
         }
 
     }
+
+    private boolean matchesRequest(String prodId, String hpId) {
+        if (this.expectedProdId != null && !this.expectedProdId.equals(prodId)) {
+            return false;
+        }
+        return this.expectedHpId == null || this.expectedHpId.equals(hpId);
+    }
 }
